File uploads can't be cancelled. Both multipart upload methods always send their request without a tag, so `cancelTag` never matches them. A screen that cancels its calls when it goes away leaves its uploads running. Callers should be able to tag uploads the way they tag form posts.

Today `postAsyn` passes the caller's tag into `request`, which sets it on the `Request.Builder`. `cancelTag` then walks the dispatcher's queued and running calls and compares each `call.request().tag()`. The two `postFileAndParms` variants instead pass `null` straight to `request`. The plain one even says so in a comment. So an upload has no tag to match. For example, a fragment calls `cancelTag(this)` when it is torn down:
- A form post it made with tag `this` is cancelled.
- An upload it started a moment earlier keeps running, and its callback still fires afterwards.

Uploads are the long-running calls, so they are the ones most worth stopping.

I want each upload method to take an optional tag. The existing four-argument signatures stay and forward `null`, so the `PostUtil` calls compile and behave exactly as now. The new five-argument versions put the tag on the request, the same way `postAsyn` does.

I considered making the tag mandatory by changing the signatures. That would break the current callers for no gain. I also considered tagging uploads automatically with the `Context`. That would tie cancellation to the activity even when a fragment owns the call, and callers could not opt out.

In the progress variant, the tag is used only to build the request, outside the anonymous `Callback`, so it does not need to be final. A `null` tag keeps today's untagged behaviour. The `ResultCallback` and `ProgressListener` overloads differ in their fourth parameter type, so typed arguments resolve unambiguously.

When a tagged upload is cancelled, OkHttp fails the call:
- For the plain variant, this probably arrives as `onError` through `deliver` on the main thread.
- For the progress variant, it arrives as `listener.onFailure` on OkHttp's thread.

A test should check three things:
- An upload made with tag T is gone from the dispatcher after `cancelTag(T)`.
- An upload made through the old signature is untouched by `cancelTag(T)`.
- The comment about the null tag no longer claims that uploads are never tied to a tag.

@@ -72,12 +72,22 @@
     }
 
     public void postFileAndParms(Context c, String url, Map<String, Object> params, ResultCallback callback) {
-        // Passes a null tag to request, so this call is not tied to any caller's tag.
-        deliver(request(c, url, multipart(params), null), callback);
+        // Passes a null tag, so this call is not tied to any caller's tag.
+        postFileAndParms(c, url, params, callback, null);
+    }
+
+    /** Like postAsyn, the tag lets cancelTag stop this upload later; null leaves it untagged. */
+    public void postFileAndParms(Context c, String url, Map<String, Object> params, ResultCallback callback, Object tag) {
+        deliver(request(c, url, multipart(params), tag), callback);
     }
 
     /** The upload reports bytes written; OkHttp's own callbacks are passed on as they come. */
     public void postFileAndParms(Context c, String url, Map<String, Object> params, final ProgressListener listener) {
+        postFileAndParms(c, url, params, listener, null);
+    }
+
+    /** Same as above, with a tag that cancelTag can match; null leaves the upload untagged. */
+    public void postFileAndParms(Context c, String url, Map<String, Object> params, final ProgressListener listener, Object tag) {
         final RequestBody body = multipart(params);
         RequestBody counting = new RequestBody() {
             @Override
@@ -117,7 +127,7 @@
         };
         // These callbacks run on OkHttp's thread, not through mDelivery, so the listener must move
         // UI work to the main thread itself.
-        mOkHttpClient.newCall(request(c, url, counting, null)).enqueue(new Callback() {
+        mOkHttpClient.newCall(request(c, url, counting, tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure(call, e);
